Group control calls allocate and scan more than they need to

The group is queried and driven often. A UI or supervisor loop probably polls isPaused and isStopped to refresh its state. Today every call allocates a fresh iterator over a linked list and casts each element back from Object. isPaused also keeps asking every remaining member after the answer is already known to be false.

I want these calls to walk the members without per-call garbage or needless member queries. Everything else must stay as it is:
- the members are still visited in insertion order;
- run, step and pause keep their skip rules;
- an exception thrown by a member still ends the loop;
- an empty group still does nothing and reports itself as both stopped and paused.

One visible difference is acceptable. A member added while a call is under way takes part from the next call onward.

The group keeps its members in a raw LinkedList. Each of the six control methods opens with `if( m_list.size() <= 0 )`, then walks the list with `for(Iterator i = m_list.iterator(); i.hasNext(); )` and casts every element with `(ThreadControlable)i.next()`. So every call to run, step, pause, stop, isStopped or isPaused builds an iterator object. The walk itself chases node pointers, does a type check per member, and on each `next()` checks the list's modification count.

For run or stop, which happen on user action, that cost hardly matters. The status queries are different. A control panel or a supervising loop probably asks isPaused and isStopped on every refresh, and a nested group multiplies the cost, because the outer group's query calls the inner group's query. The garbage is small but it is produced on exactly the path that runs most often.

isPaused has a second, independent weakness. It starts with `boolean paused = true`, sets `paused = false` when a member is not paused, and keeps looping anyway. Only after every member has been asked does it return. The comment above that check states the rule: every member must be paused, so one running member already decides the answer. isStopped, by contrast, already returns false at the first unstopped member. The two queries are meant to mirror each other, but only one of them stops early.

The storage itself is the first thing to fix. The group only ever appends with `addLast` and walks front to back. It never removes, inserts in the middle or looks up by value. A plain array plus a count fits that usage exactly.

I could switch to an ArrayList and keep the iterator loops. That removes the node chasing but not the allocation or the casts, because the field is raw and the code base is written without generics. A typed `ThreadControlable[] m_members` with an `int m_count`, walked by index, removes all three costs. The elements need no cast, and no object is created per call.

Growth happens only in add, by doubling the array and copying with System.arraycopy. That is amortised constant time, and add is rare compared with the control calls. I start the capacity at 4, which covers a typical group without any reallocation.

In each loop I copy `m_members` and `m_count` into locals first. The loop then reads only from those locals, which the JIT handles well. There is also a behavioural side to this, and I want it to be deliberate.

Today, if a member's callback adds another member to the same group, the LinkedList iterator throws ConcurrentModificationException on the next `next()`. If the callback comes from the last member, the same happens, because `hasNext` compares against the grown size and the following `next()` checks the modification count. With the snapshot, the loop simply finishes over the members that existed when the call began. If add grows the array meanwhile, the snapshot still refers to the old array, which holds those same members. The newly added member takes part from the next call onward. I think that is the saner behaviour, and it is the only difference a caller could notice. The old behaviour threw wherever in the list the adding member sat.

Nothing else about ordering or failure changes. Index order equals insertion order. An exception from `member.run()`, `member.step()`, `member.pause()` or `member.stop()` still propagates straight out of the loop, so later members are not reached, as the header comment promises. The skip conditions stay character for character:
- run and step require `member.isPaused() && !member.isStopped()`;
- pause requires `!member.isStopped()`;
- stop reaches every member.

The empty guards become `if( m_count <= 0 )`. For the void methods, the loop would do nothing anyway. For the two queries, the guard is what makes an empty group report true. The comments about ControledThread and the comment in isPaused stay accurate.

Removing LinkedList and Iterator leaves both imports unused, so they go as well. The public surface is unchanged. The demo keeps constructing a group and calling `add(tw)`, and the tests keep using the no-argument constructor, add and the six control methods. Neither type appeared in a public signature.

Two examples. Take a group holding a paused, a running and a stopped member, in that order, which is how the tests build one.

Today isPaused creates an iterator and asks all three members, finding the running one second but still asking the stopped one. It returns false. With the new code it asks the first member (paused), asks the second (not paused) and returns false at once. The third member is never queried and nothing is allocated.

Calling run on that group today asks the first member isPaused and isStopped and runs it. It asks the second member isPaused only; since that is false, the `&&` skips isStopped. It asks the third member isPaused and, if that stopped member reports paused as ControledThread's flags probably do, isStopped too. The new loop makes exactly the same calls in the same order.

For an empty group, isPaused and isStopped still return true through the count guard. run, step, pause and stop return immediately.

A test should pin down several things:
- insertion order across more than four members, so the growth path is exercised and every member still receives stop;
- that isPaused stops querying after the first unpaused member, using a counting fake;
- that a member throwing from run prevents the later members from running;
- that a member added from inside another member's callback does not cause an exception and is reached by the following call.

The existing empty-group and mixed-state assertions should keep passing unchanged.

@@ -6,29 +6,39 @@
  */
 package valvovel;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-
 public class ThreadControlGroup implements ThreadControlable
 {
-    private LinkedList m_list;
+    // Members in insertion order; only the first m_count slots are used. The control calls walk
+    // this array by index, so they allocate nothing and need no casts.
+    private ThreadControlable[] m_members;
+    private int m_count;
     public ThreadControlGroup()
     {
-	m_list = new LinkedList();
+	m_members = new ThreadControlable[4];
+	m_count = 0;
     }
 
     public void add(ThreadControlable tc)
     {
-	m_list.addLast(tc);
+	if( m_count == m_members.length )
+	{
+	    ThreadControlable[] grown = new ThreadControlable[m_members.length * 2];
+	    System.arraycopy(m_members, 0, grown, 0, m_count);
+	    m_members = grown;
+	}
+	m_members[m_count++] = tc;
     }
 
     public void run() throws ThreadControlException
     {
-	if( m_list.size() <= 0 ) return;
+	if( m_count <= 0 ) return;
 
-	for(Iterator i = m_list.iterator(); i.hasNext(); ) 
+	// Members added while this call runs are reached by the next call.
+	ThreadControlable[] members = m_members;
+	int count = m_count;
+	for(int i = 0; i < count; i++)
 	{
-	    ThreadControlable member = (ThreadControlable)i.next();
+	    ThreadControlable member = members[i];
 	    // ControledThread throws when asked to run a running or stopped thread, so this filter
 	    // keeps such a member from ending the loop.
 	    if( member.isPaused() && !member.isStopped() ) 
@@ -41,11 +51,13 @@
 
     public void step() throws ThreadControlException
     {
-	if( m_list.size() <= 0 ) return;
+	if( m_count <= 0 ) return;
 
-	for(Iterator i = m_list.iterator(); i.hasNext(); ) 
+	ThreadControlable[] members = m_members;
+	int count = m_count;
+	for(int i = 0; i < count; i++)
 	{
-	    ThreadControlable member = (ThreadControlable)i.next();
+	    ThreadControlable member = members[i];
 	    if( member.isPaused() && !member.isStopped() ) 
 	    {
 		member.step();
@@ -56,11 +68,13 @@
 
     public void pause() throws ThreadControlException
     {
-	if( m_list.size() <= 0 ) return;
+	if( m_count <= 0 ) return;
 
-	for(Iterator i = m_list.iterator(); i.hasNext(); ) 
+	ThreadControlable[] members = m_members;
+	int count = m_count;
+	for(int i = 0; i < count; i++)
 	{
-	    ThreadControlable member = (ThreadControlable)i.next();
+	    ThreadControlable member = members[i];
 	    // As in run and step, stopped members are skipped, so none of them throws and the
 	    // remaining members are still paused.
 	    if( !member.isStopped() )
@@ -71,11 +85,13 @@
 
     public void stop() throws ThreadControlException
     {
-	if( m_list.size() <= 0 ) return;
+	if( m_count <= 0 ) return;
 
-	for(Iterator i = m_list.iterator(); i.hasNext(); ) 
+	ThreadControlable[] members = m_members;
+	int count = m_count;
+	for(int i = 0; i < count; i++)
 	{
-	    ThreadControlable member = (ThreadControlable)i.next();
+	    ThreadControlable member = members[i];
 	    // ControledThread.stop does not check state, so calling it on an already stopped member
 	    // just sets the flags again.
 	    member.stop();
@@ -84,27 +100,29 @@
 
     public boolean isStopped()
     {
-	if( m_list.size() <= 0 ) return true;
+	if( m_count <= 0 ) return true;
 	// Stopped only if every member is stopped, as paused is in isPaused.
-	for(Iterator i = m_list.iterator(); i.hasNext(); ) 
+	ThreadControlable[] members = m_members;
+	int count = m_count;
+	for(int i = 0; i < count; i++)
 	{
-	    if( !((ThreadControlable)i.next()).isStopped() ) return false;
+	    if( !members[i].isStopped() ) return false;
 	}
 	return true;
     }
 
     public boolean isPaused()
     {
-	if( m_list.size() <= 0 ) return true;
-	boolean paused = true;
-	for(Iterator i = m_list.iterator(); i.hasNext(); ) 
+	if( m_count <= 0 ) return true;
+	ThreadControlable[] members = m_members;
+	int count = m_count;
+	for(int i = 0; i < count; i++)
 	{
-	    ThreadControlable member = (ThreadControlable)i.next();
 	    // Every member must be paused: with one member paused and one running, the group is not
-	    // paused.
-	    if( !member.isPaused() ) paused = false;
+	    // paused, so the first unpaused member decides and the rest are not asked.
+	    if( !members[i].isPaused() ) return false;
 	}
 
-	return paused;
+	return true;
     }
 }
